When `ActionConsumer` is built with a branch number that does not fit its arguments, or receives a result of the wrong type, the resulting exception only says that one type cannot be cast to another, or that null cannot be cast. It does not say which branch was running or whether `captured`, `callback` or the incoming value was wrong, so a bad pairing is slow to trace. For every branch, the message should name the branch number, the argument, the required type and what arrived. The exception types and the order of the checks must stay as they are.

Each branch of `acceptThrows` starts by casting its three inputs, `captured`, `callback` and `value`, to the types that branch works with. The casts are plain `as` casts, and all three stand on one source line next to the `run {` that opens the branch. The header comment already warns that a caller has to pair the branch number with matching arguments or a `ClassCastException` follows, so a mismatch is a known way for this class to fail.

The trouble is what that failure tells the reader. The JVM message names the actual class and the target class and nothing more. It does not mention the branch, and it does not say which of the three inputs was wrong. The line number does not settle that question either, because the three casts share a line. For a null input, current Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type, which is just as silent about the input.

This matters here because the arguments are easy to mix up. The constructors take loosely typed arguments, and the overload chosen by the static type of the second argument decides whether the first one becomes `captured` or `callback`. If a variable holding an `MNConsumer` is declared as `Any?`, the two inputs end up swapped without any complaint from the compiler. The branch number is a bare `Int`, and every number outside 0 to 5 lands in the wallet case. The profile editing code passes 6 for it today, but a mistyped 60 would arrive there as well. Knowing the branch and the role of the bad argument is what points back to the construction mistake.

I will put the cast into one private helper, `castArgument`, which takes the role as a string and the raw argument. It is inline with a reified type parameter, so the required type comes from the declared type of each `val` and does not have to be written twice. If the argument is of that type, the helper returns it. Otherwise it throws with a message built from `branch`, the role, the required class name and either the actual class name or null.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the branch. That would also catch cast failures thrown inside `refreshUserAction`, `onSuccess` and the other handlers the branches run, and would blame them on this class's arguments. It still could not tell which input was wrong. A table of expected types checked before the `when` would work, but it would repeat every type that the branches already declare, and the two lists could drift apart. Checking in the constructors would report `captured` and `callback` earlier, but it would move the moment of failure, and it could not cover `value`, which only exists once a result arrives.

Take branch 2 with a `java.util.ArrayList` as `value` where a `ListData` is needed. Today the message says that `ArrayList` cannot be cast to `ListData`, with no mention of the branch or of `value`. With the helper it reads "ActionConsumer branch 2 needs value of type", then the qualified name of `ListData`, then "but got java.util.ArrayList". Now take branch 1 with a null `captured`. Today the message only says that null cannot be cast to `MNAction`. Afterwards it says that branch 1 needs `captured` of that type but got null.

The exception types must not shift, since something further out may treat them differently. A wrong type therefore keeps giving `ClassCastException`, and null keeps giving `NullPointerException`. The order of the casts also stays. Branches 0, 3, 5 and the wallet case cast `callback` first, while 1, 2 and 4 cast `captured` first, and `value` always comes last. When several inputs are wrong, the same one is reported as before, and all casts still come before any work in the branch. Branches 0 and 3 do not use their incoming value, but they cast it today, so I keep that check too.

Generic arguments remain unchecked. A `List` holding the wrong elements still passes the cast in branch 4 and fails later in the mapping, exactly as it does now. The helper can only test the raw class, and inspecting each element is beyond what is wanted here.

The header describes the class as serializable, and it probably relies on the default serial version. A private function is not part of that computation and adds no field, so it is safe. A companion object would add a static field, so I keep the helper as a plain private member. The header comment should also mention the null case and what the messages contain.

Tests should call `acceptThrows` directly, because `accept` goes through `ConsumerDispatch`, whose handling of exceptions still has to be checked. For every branch they should pin the exception type and the branch number, role and required type in the message, once for a wrong type and once for null. One case with two wrong inputs should pin which is reported first, and one with an out-of-range number should show that number in the wallet case's message.

@@ -2,8 +2,10 @@
  * Packs several unrelated result handlers into one serializable MNConsumer, and the integer branch
  * fixed at construction picks which one runs. Each case casts captured, callback and the incoming
  * value to its own types, so a caller must pair the branch number with arguments of matching types
- * or a ClassCastException follows. accept passes the value to ConsumerDispatch.dispatch along with
- * this instance, while acceptThrows holds the per-branch logic. Branches 0 and 1 react to an
+ * or a ClassCastException follows, or a NullPointerException when the argument is null. Either
+ * message names the branch, the argument and the type that was needed. accept passes the value to
+ * ConsumerDispatch.dispatch along with this instance, while acceptThrows holds the per-branch
+ * logic. Branches 0 and 1 react to an
  * AppSessionResult, 2 and 4 append fetched members to paging models, 3 sets up a retry card, 5
  * finishes a speaker join, and every other value resets the wallet picker.
  */
@@ -54,29 +56,44 @@
             // Branch 0 never reads the AppSessionResult. It reports true to onResult before
             // App.finishBoot is called, so that report does not depend on how finishing the boot
             // goes.
-            0 -> run { val onResult: MNConsumer<Any?> = (callback as MNConsumer<Any?>); val handler: SubscriptionHandler = (captured as SubscriptionHandler); val result: AppSessionResult = (value as AppSessionResult)
+            0 -> run {
+            val onResult: MNConsumer<Any?> = castArgument("callback", callback)
+            val handler: SubscriptionHandler = castArgument("captured", captured)
+            val result: AppSessionResult = castArgument("value", value)
             Timber.d("Session Restore Complete. Concluding Reboot Sequence...")
             MNCallback.safeInvoke(onResult, true)
             App.finishBoot(handler, FinishBootCallback.INSTANCE)
             }
-            1 -> run { val refreshUserAction: MNAction = (captured as MNAction); val onComplete: MNConsumer<Any?> = (callback as MNConsumer<Any?>); val result: AppSessionResult = (value as AppSessionResult)
+            1 -> run {
+            val refreshUserAction: MNAction = castArgument("captured", captured)
+            val onComplete: MNConsumer<Any?> = castArgument("callback", callback)
+            val result: AppSessionResult = castArgument("value", value)
             // Only a successful result goes on to the user refresh. On failure the result itself
             // is handed to onComplete and refreshUserAction never runs.
             if (result.isSuccess) refreshUserAction.run() else { Timber.w("Failed to refresh network. Not attempting user refresh."); MNCallback.safeInvoke(onComplete, result) }
             }
-            2 -> run { val membersModel: CompleteSuggestedMembersModel = (captured as CompleteSuggestedMembersModel); val onSuccess: MNConsumer<Any?> = (callback as MNConsumer<Any?>); val data: ListData<MemberData> = (value as ListData<MemberData>)
+            2 -> run {
+            val membersModel: CompleteSuggestedMembersModel = castArgument("captured", captured)
+            val onSuccess: MNConsumer<Any?> = castArgument("callback", callback)
+            val data: ListData<MemberData> = castArgument("value", value)
             // Adds one avatar per member, then sets hasNext to false, so this one fetch is treated
             // as the last page. onSuccess receives data.size(), for example 3 for a page of three
             // members.
             membersModel.items.addAll(data.items.map { Avatar.createForPerson(it) }); membersModel.hasNext = false; onSuccess.accept(data.size())
             }
-            3 -> run { val article: ArticleComposite = (callback as ArticleComposite); val onSuccess: MNAction = (captured as MNAction); val e: CommandError = (value as CommandError)
+            3 -> run {
+            val article: ArticleComposite = castArgument("callback", callback)
+            val onSuccess: MNAction = castArgument("captured", captured)
+            val e: CommandError = castArgument("value", value)
             // The CommandError is not read. The retry action, a MultiCaseDialogAction with case 2
             // wrapping the article and onSuccess, is assigned before showRetryCard, so the card
             // already has it when shown.
             article.retryAction = MultiCaseDialogAction(article, onSuccess, 2); article.showRetryCard();
             }
-            4 -> run { val attendees: LiveSelectableAttendees = (captured as LiveSelectableAttendees); val onSuccess: MNConsumer<Any?> = (callback as MNConsumer<Any?>); val attendeeList: List<LiveAttendeeData> = (value as List<LiveAttendeeData>)
+            4 -> run {
+            val attendees: LiveSelectableAttendees = castArgument("captured", captured)
+            val onSuccess: MNConsumer<Any?> = castArgument("callback", callback)
+            val attendeeList: List<LiveAttendeeData> = castArgument("value", value)
             Timber.d("Fetched ".plus(attendeeList.size).plus(" Members..."));
             // An empty page sets hasNext to false and ends paging. Any non-empty page, even one
             // with a single attendee, keeps it true.
@@ -85,7 +102,10 @@
             // Reports the raw number fetched, for example 0 for an empty page.
             MNCallback.safeInvoke(onSuccess, attendeeList.size)
             }
-            5 -> run { val fragment: JoinAsSpeakerFragment = (callback as JoinAsSpeakerFragment); val button: LegacyButtonModel = (captured as LegacyButtonModel); val chimeData: ChimeMeetingData = (value as ChimeMeetingData)
+            5 -> run {
+            val fragment: JoinAsSpeakerFragment = castArgument("callback", callback)
+            val button: LegacyButtonModel = castArgument("captured", captured)
+            val chimeData: ChimeMeetingData = castArgument("value", value)
             // update the latest available cameras into broadcast data
             fragment.liveBroadcast.availableCameras = fragment.mediaSetupComposite!!.model.availableCameras
             // update the default, or camera selected by the user into broadcast data
@@ -99,7 +119,10 @@
             // has returned.
             FragmentNavigator.handleBackPressed()
             }
-            else -> run { val fragment: InternalSelectWalletFragment = (callback as InternalSelectWalletFragment); val onComplete: MNAction = (captured as MNAction); val wallet: Wallet = (value as Wallet)
+            else -> run {
+            val fragment: InternalSelectWalletFragment = castArgument("callback", callback)
+            val onComplete: MNAction = castArgument("captured", captured)
+            val wallet: Wallet = castArgument("value", value)
             // The connected Wallet value is not read. The list is emptied and, when it is a
             // Wallets, marked with hasNext true.
             val model = fragment.walletsListComposite.model;
@@ -119,6 +142,19 @@
 
     override fun accept(value: Any?) = ConsumerDispatch.dispatch(this, value)
 
+    // Casts one input of the running branch to T. role is "captured", "callback" or "value" and
+    // goes into the message with the branch number, so a wrong pairing can be traced to its
+    // constructor call. As with a plain cast, null gives a NullPointerException and a wrong type a
+    // ClassCastException. Type arguments, such as the element type of a list, are not checked.
+    private inline fun <reified T : Any> castArgument(role: String, argument: Any?): T {
+        if (argument is T) return argument
+        val needed = "ActionConsumer branch $branch needs $role of type ${T::class.java.name}"
+        if (argument == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${argument.javaClass.name}")
+    }
+
     // When the second argument is an MNConsumer<Any?>, Kotlin picks this more specific overload
     // and stores the first argument as captured. Otherwise the constructor below stores the first
     // argument as callback.
